The date dialog opened from the calendar button shows three bare text fields in a row with no captions, so the user has to guess which one is the day, the month and the year. When a value is rejected, the message box shows only the helper's generic error text and gives no hint which of the three fields caused it. The user then has to hunt for the mistake. Each field should carry a visible caption. A rejection message should name the offending field, and the cursor should be placed in that field with its text selected for correction.

Today stisk builds a single-row panel with a one-by-four GridLayout. It holds three TextFields filled from datum and the Zapsat button, and nothing tells the user what each field means. The order day, month, year is only documented in code comments, next to datum and in the class headers. A user who reads dates differently, or simply hesitates, has no on-screen cue. Captions are the obvious fix. This is a text-and-layout change that belongs to this control's own dialog, not a generic concern.

The second gap is in the failure path. zapisDatum walks the three texts in order and returns false at the first one helper.ToPLC rejects. The listener then shows helper.GetErrorMessage() and nothing else. That message comes from the helper, which knows nothing about days or months, so it cannot say which field is wrong. Focus also stays on the Zapsat button, so the user has to click into the right field by hand.

To get this information to the listener, I keep zapisDatum's boolean signature, because a test calls it directly and asserts true and false on it. I add an instance field that records the index of the rejected text. It is reset to -1 at the start of every call and set to i just before the early return. A false result therefore always comes with a valid index 0 to 2, and the listener can index both the caption table and the pole array safely. The alternative is to return an int index instead of a boolean, but that would break the existing assertFalse/assertTrue calls. Repeating the ToPLC checks inside the listener would duplicate the validation, so I rule that out too.

The captions live in a small static array in the same order as datum: "Den", "Mesic", "Rok". The dialog and the error message both read from it, so the two cannot drift apart. The panel becomes a two-row, four-column grid. The first row holds the three captions and an empty Label above the button, and the second row holds the fields and Zapsat. This needs java.awt.Label, which the file does not import yet. The DialogPack size grows from 300 by 40 to 300 by 70 so the second row fits. That Dimension is probably used as the dialog's preferred size, so the width stays as it was.

On failure, the listener shows the caption, a colon and the helper's message. After the modal message box closes, it calls requestFocus and selectAll on the rejected field, so typing immediately replaces the bad text. The order matters. showMessageDialog blocks, so focusing afterwards lands on the dialog that is still open rather than being lost behind the message box.

For example, with "x", "2", "2027", the present code returns false without touching datum and shows only the helper's text. With the new lines it still returns false and datum is still untouched, the recorded index is 0, and the message reads "Den: " followed by the helper's text, with the cursor in the day field. For "1", "x", "2027" the index is 1 and the caption is "Mesic". For "1", "2", "2027" the result stays true, datum becomes 1, 2, 2027, DataMemWRITEasynchron(0) is called as before, and the index is -1.

Nothing changes for the button label, fillDataREAD, fillDataWRITE or the channel layout. The values written to the PLC and the read mode set in initUpdate are untouched. The file header comment describes the dialog and its failure behaviour, so it needs updating to mention the captions, the prefixed message and the focus. The short comment above stisk and the doc comment of zapisDatum also get a mention of the captions and the recorded index. The comment inside the field loop about truncation to long stays true and stays.

A test should pin down that a rejected first text leaves the recorded index at 0 and a rejected second text leaves it at 1. It should also check that a successful call resets it to -1 even after a failed one. It should keep the existing checks that the false call returns false and the true call returns true.

@@ -1,13 +1,15 @@
 /*
  * Shows a date held in three REAL elements of channel 0 (day, month, year) as the button label, so
- * values 5, 3 and 7 give "5.3.7". A press opens a dialog with three fields filled from datum and a
- * Zapsat button. Zapsat checks all three texts through helper; only if each passes are datum
- * replaced, channel 0 written and the dialog closed, otherwise the dialog stays open and shows
- * helper's error message.
+ * values 5, 3 and 7 give "5.3.7". A press opens a dialog with three fields captioned Den, Mesic and
+ * Rok, filled from datum, and a Zapsat button. Zapsat checks all three texts through helper; only
+ * if each passes are datum replaced, channel 0 written and the dialog closed, otherwise the dialog
+ * stays open, shows helper's error message prefixed with the caption of the first rejected field
+ * and puts the cursor into that field with its text selected.
  */
 import java.awt.Button;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
@@ -25,6 +27,14 @@
 	 */
 	double[] datum=new double[3];  //den, mesic, rok
 	EPNPhelper2 helper=new EPNPhelper2(this);
+	/**
+	 * popisky poli v dialogu, ve stejnem poradi jako datum
+	 */
+	static final String[] popiskyPoli={"Den", "Mesic", "Rok"};
+	/**
+	 * index textu, ktery zapisDatum naposledy odmitl; -1 = zadny
+	 */
+	int chybnePole=-1;
 
 	public MyKalendar(VisXPort visxport) {
 		super(visxport);
@@ -42,12 +52,14 @@
 		poleDataMem.get(0).styleREAD=2;
 	}
 
-	//dialog se tremi poli a tlacitkem Zapsat
+	//dialog se tremi popsanymi poli a tlacitkem Zapsat
 	@Override
 	void stisk()
 	{
 		final TextField[] pole=new TextField[3];
-		Panel panel=new Panel(new GridLayout(1, 4));
+		Panel panel=new Panel(new GridLayout(2, 4));
+		for(int i=0; i<3; i++) panel.add(new Label(popiskyPoli[i]));
+		panel.add(new Label(""));
 		for(int i=0; i<3; i++)
 		{
 			// The cast to long truncates toward zero, so a stored 4.9 appears as 4.
@@ -56,29 +68,40 @@
 		}
 		Button zapsat=new Button("Zapsat");
 		panel.add(zapsat);
-		final DialogPack dialog=new DialogPack(findParentFrame(), visXPort, "Datum", panel, new Dimension(300, 40));
+		final DialogPack dialog=new DialogPack(findParentFrame(), visXPort, "Datum", panel, new Dimension(300, 70));
 		zapsat.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) 
 			{
 				if(zapisDatum(pole[0].getText(), pole[1].getText(), pole[2].getText())) dialog.dispose();
-				else JOptionPane.showMessageDialog(dialog, helper.GetErrorMessage());
+				else
+				{
+					JOptionPane.showMessageDialog(dialog, popiskyPoli[chybnePole]+": "+helper.GetErrorMessage());
+					pole[chybnePole].requestFocus();
+					pole[chybnePole].selectAll();
+				}
 			}
 		});
 		dialog.setVisible(true);
 	}
 
 	/**
-	 * zkontroluje texty a zapise datum; false = neplatny text, nic se nezapise
+	 * zkontroluje texty a zapise datum; false = neplatny text, nic se nezapise,
+	 * chybnePole pak urcuje prvni odmitnuty text
 	 */
 	boolean zapisDatum(String den, String mesic, String rok)
 	{
 		String[] texty={den, mesic, rok};
 		double[] nove=new double[3];
+		chybnePole=-1;
 		for(int i=0; i<3; i++)
 		{
 			// Any rejected text returns before datum is touched, so a partly valid date is not
 			// written.
-			if(!helper.ToPLC(texty[i])) return false;
+			if(!helper.ToPLC(texty[i]))
+			{
+				chybnePole=i;
+				return false;
+			}
 			nove[i]=helper.getReal();
 		}
 		// datum must be replaced before the write starts, since fillDataWRITE copies it into
